When someone denies a permission on the call screen and the system would still allow another prompt, nothing happens: no message appears and the call never starts, so the screen looks broken. The user should instead see the explanation already given before a request, with the choice to allow or cancel, and allowing should ask again for just the permissions that were refused. Denials that the system will no longer prompt for must keep leading to the settings dialog. No permission dialog should stay open once the call screen's view is destroyed.

The gap sits in the branch of `onRequestPermissionsResult` that runs when `denied` is not empty. That branch does something only if at least one denied permission makes `shouldShowRequestPermissionRationale` return false. In that case it builds the settings dialog. There is no `else`, and the comment above it says so plainly: if every denied permission can still be rationalised, nothing is shown and no call starts.

That silent case is the ordinary first refusal. On Android, `shouldShowRequestPermissionRationale` typically returns true after a user has denied a permission once, because the system is still willing to prompt. So the person who taps the wrong button gets no reaction at all, while the person who has refused for good gets a clear dialog. The easier situation to recover from is the one that is left without help.

A concrete input shows it. Suppose `denied` holds only `RECORD_AUDIO` and the rationale check returns true for it. Under the present lines, `denied.any { !true }` is false, the whole block is skipped and the method ends without any visible result. Under the new lines, `canAskAgain` is true, so `showPermissionRationale` opens the dialog with the Allow and Cancel buttons, and Allow hands `RECORD_AUDIO` to `PermissionRequestListener` again.

A second input pins down what must not move. Suppose two permissions are denied, and the check returns true for the first and false for the second. Today `any { !... }` is true because of the second permission, so the settings dialog appears. With the new condition, `all { ... }` is false for the same reason, so `showPermissionSettings` runs and the user still gets the settings dialog. The two conditions are exact negations of each other for a non-empty list, so no denial that reaches settings today is diverted.

I want the mixed case to keep going to settings rather than to the new prompt. Asking again for the first permission alone could not complete the set, since the second one can only be granted from settings. Sending the user to the place where both can be fixed is the shorter path.

For the text, the explanation dialog that `requestPermissionsIfNecessary` builds already says the right thing. It has a title, a message that differs below API 31 because only `RECORD_AUDIO` is requested there, an Allow button and a Cancel button. Reusing it means no new string resources and no untranslated text, and the user meets the same wording before a request and after a refusal. I therefore move that dialog into one private function and call it from both places, so that the version check for the message is not written twice.

The obvious alternative is to call `requestPermissionsIfNecessary` from the result handler and let it work out what is missing. It would probably reach the same dialog, but it also has an `else` branch that fires the system prompt straight away. I do not want a refusal to be answered by an immediate second prompt under any circumstances, because that feels like nagging and uses up the user's remaining chance. Calling the dialog function directly makes that impossible: after a denial, a new system prompt can only follow a deliberate tap on Allow.

Another option is to start the call anyway, or to close the screen. Starting without the microphone permission would defeat the purpose of the check, and closing the screen is a decision for whoever hosts the fragment. Offering the choice again is the smallest behaviour that removes the dead end. Cancel keeps its null listener, so it simply closes the dialog and the call stays unstarted, exactly as a refusal leaves it now.

Repeated refusals need a thought, since a dialog that leads to a prompt that leads to a dialog could loop. On recent Android versions a second refusal normally makes the rationale check return false, so the next result goes to the settings dialog. On older versions the user may be able to refuse several times, but each round needs a tap on Allow, and Cancel ends it at any point. I see no need for a counter.

The new dialog passes `denied` rather than the full set of permissions. Those are the names the system has just reported as not granted, so the follow-up request covers what was refused and nothing else. When the user then grants them, `denied` comes back empty and the existing `startCall()` branch runs. This relies on `PermissionRequestListener` requesting with the same code as the fragment, and on the activity passing its result to the fragment. Both are probably true, since the explanation dialog shown before a request already depends on them, but they should be checked on a device.

Both dialogs are currently shown through a local `builder` and then forgotten, so the fragment has no way to close them. That matters more once a refusal regularly produces a dialog. If the view is destroyed while one is open, its window can outlive the call screen, and a tap on Allow would ask for permissions on behalf of a screen that is gone. I keep the last one in `permissionDialog` and dismiss it at the start of `onDestroyView`. `Builder.show()` returns the `AlertDialog`, so nothing extra is needed to obtain it.

A small shared function does the showing. It dismisses whatever dialog is still held before it opens the next, so the field never loses track of one and two permission dialogs cannot stack. Dismissing a dialog that the user has already closed is harmless, so the reference does not have to be cleared by a dismiss listener. The settings dialog goes through the same function, which means that it also closes with the view. That is a small change in its lifetime, but its title, message and buttons stay as they are.

The helpers take a `FragmentActivity`, because that is the type that `requireActivity()` and the fragment's `activity` property give, and it keeps the argument for `PermissionRequestListener` at the type it receives now. This needs one import. The settings dialog was built from `context` and is now built from the activity, which for a fragment hosted in an activity is normally the same object. The cast to `HomeActivity` stays where it is needed, for `OpenSettingsListener`. No public member changes, so `HomeActivity` and `VoipControlClickListener`, which use this fragment, are not affected.

A test should cover four outcomes of the result handler. One denied permission with a true rationale check must show the explanation dialog, and Allow must request only that permission. A mix of true and false must show the settings dialog and not the explanation. Results that are all granted must start the call without any dialog. Finally, destroying the view while either dialog is open must leave it no longer showing. The comment that says nothing is shown after such a denial also has to be brought in line, and the summary at the top of the file, which says nothing about a denial, has to cover it.

@@ -4,7 +4,8 @@
  * wires the collapsed and expanded controls, and registers wired and Bluetooth headset receivers.
  * It also binds VOIPService, picks the headset if one is present, and then checks runtime
  * permissions. Only once every permission is granted does startCall send the start action to the
- * foreground service. onDestroyView undoes the receivers and the binding, and startStopWatch or
+ * foreground service; a denial opens a dialog that offers to ask again or points to settings.
+ * onDestroyView undoes the receivers and the binding and closes that dialog, and startStopWatch or
  * stopStopWatch drive the call timer shown in both calling labels.
  */
 package com.fenratro.mobile.voip
@@ -27,6 +28,7 @@
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import com.fenratro.mobile.R
 import com.fenratro.mobile.feature.HomeActivity
 import com.fenratro.mobile.feature.OpenSettingsListener
@@ -54,6 +56,12 @@
     var voipParams: VOIPParams? = null
     var moduleInterface: VoIPModuleInterface? = null
     private var stopWatch: StopWatch? = null
+
+    /**
+     * The permission dialog shown last, kept so that onDestroyView can close it. It may already
+     * have been closed by the user.
+     */
+    private var permissionDialog: AlertDialog? = null
 
     /**
      * The delegate is lazy, so parametersOf reads voipParams on first access; touching viewModel
@@ -99,6 +107,9 @@
     }
 
     override fun onDestroyView() {
+        // An open permission dialog has no purpose without the call screen behind it.
+        permissionDialog?.dismiss()
+        permissionDialog = null
         // Cleared before the unregister calls; nothing below touches the binding.
         voipBinding = null
         // HomeActivity.onStop may have released these already; releasing them again throws.
@@ -244,19 +255,7 @@
                     it
                 )
             }) {
-            // Before API 31 only RECORD_AUDIO is requested, so that version gets its own message
-            // text.
-            val message = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                R.string.voip_permission_denied_rationale_description_pre_S
-            } else {
-                R.string.voip_permission_denied_rationale_description
-            }
-            val builder = AlertDialog.Builder(activity)
-                .setTitle(R.string.enable)
-                .setMessage(message)
-                .setPositiveButton(R.string.allow, PermissionRequestListener(activity, deniedPermissions))
-                .setNegativeButton(R.string.cancel, null)
-            builder.show()
+            showPermissionRationale(activity, deniedPermissions)
         } else {
             ActivityCompat.requestPermissions(activity, deniedPermissions, PERMISSION_REQUEST_CODE)
         }
@@ -282,30 +281,61 @@
             } else {
                 // shouldShowRequestPermissionRationale returning false after a denial means the
                 // system will not prompt again, so the only way forward is to send the user to
-                // settings. If every denied permission can still be rationalised, nothing is shown
-                // and no call starts.
-                if (denied.isNotEmpty() && denied.any {
-                        !ActivityCompat.shouldShowRequestPermissionRationale(
-                            requireActivity(),
-                            it
-                        )
-                    }) {
-                    val message = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-                        R.string.voip_permission_denied_description_pre_S
-                    } else {
-                        R.string.voip_permission_denied_description
-                    }
-                    context?.let { context ->
-                        val builder = AlertDialog.Builder(context)
-                            .setTitle(R.string.voip_permission_denied_title)
-                            .setMessage(message)
-                            .setPositiveButton(R.string.enable, OpenSettingsListener(2, requireActivity() as HomeActivity))
-                            .setNegativeButton(R.string.cancel, null)
-                        builder.show()
-                    }
+                // settings. If every denied permission can still be rationalised, the user is
+                // offered another system prompt instead.
+                val activity = requireActivity()
+                val canAskAgain = denied.all {
+                    ActivityCompat.shouldShowRequestPermissionRationale(activity, it)
+                }
+                if (canAskAgain) {
+                    showPermissionRationale(activity, denied.toTypedArray())
+                } else {
+                    showPermissionSettings(activity)
                 }
             }
         }
+    }
+
+    /**
+     * Explains why the permissions are needed; the system is only asked once the user taps Allow.
+     * Shown before a request and after a denial that can still be followed by another prompt.
+     */
+    private fun showPermissionRationale(
+        activity: FragmentActivity,
+        deniedPermissions: Array<String>
+    ) {
+        // Before API 31 only RECORD_AUDIO is requested, so that version gets its own message text.
+        val message = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            R.string.voip_permission_denied_rationale_description_pre_S
+        } else {
+            R.string.voip_permission_denied_rationale_description
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(R.string.enable)
+            .setMessage(message)
+            .setPositiveButton(R.string.allow, PermissionRequestListener(activity, deniedPermissions))
+            .setNegativeButton(R.string.cancel, null)
+        showPermissionDialog(builder)
+    }
+
+    private fun showPermissionSettings(activity: FragmentActivity) {
+        val message = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            R.string.voip_permission_denied_description_pre_S
+        } else {
+            R.string.voip_permission_denied_description
+        }
+        val builder = AlertDialog.Builder(activity)
+            .setTitle(R.string.voip_permission_denied_title)
+            .setMessage(message)
+            .setPositiveButton(R.string.enable, OpenSettingsListener(2, activity as HomeActivity))
+            .setNegativeButton(R.string.cancel, null)
+        showPermissionDialog(builder)
+    }
+
+    private fun showPermissionDialog(builder: AlertDialog.Builder) {
+        // Closing the previous dialog first keeps two of them from stacking.
+        permissionDialog?.dismiss()
+        permissionDialog = builder.show()
     }
 
     fun startCall() {
